Moving between screens does more UI work than the result needs. Each time the status bar handling runs for a newly shown fragment, it rewrites the root view's margins and so requests a layout, even when all four margins already hold the right values. That is the normal case between two ordinary screens or two transparent ones. It also scans the transparent fragments one by one, and changing only the icon tone searches the view tree. Navigation should cost no more than what really changes. Colours, icon tones, margins and the reported status bar height must stay as they are.

The work here happens while a new fragment comes on screen, which is when the main thread is busiest. The function that applies the insets finds the fragment's configuration, works out a top margin, and then calls updateLayoutParams on the view with all four margins. That last step is unconditional, and it is the one worth most attention.

updateLayoutParams reads the current params, runs the block and assigns the params back to the view. The assignment makes the view request a layout whether or not any field in the block received a new value. The view is the one that holds the screen content, so the request marks it and its ancestors for another measure and layout. Swapping a fragment probably triggers some layout of its own, so I don't claim that a whole pass disappears every time, but the forced request on the container is work this code adds for nothing.

Take a device whose system bar insets are left 0, top 63, right 0 and bottom 126. Going from one ordinary fragment to another, the view already has margins 0, 63, 0 and 126. Today the same four numbers are written again and a layout is requested. With the new check all four comparisons match and the function returns before touching the params. Two transparent fragments in a row behave alike, with 0 at the top instead of 63.

Now take the same device going from an ordinary fragment to a transparent one. The top margin has to move from 63 to 0, so one comparison fails and all four margins are written in a single update, exactly as now. I compare all four sides, not only the top, because the left, right and bottom values come from the insets and can differ between two fragments, for instance if the window has been rotated in between. Checking only the top would leave a stale side margin there.

I considered comparing the old and new fragment kinds instead, and skipping the update when both are transparent or both are not. That would be wrong in the rotation case, and also on the first call, when there is no earlier kind to compare with. Remembering the last applied margins in a field would be another option, but it could drift from the view if a different view instance is passed. The view's own params are the truth, and reading four integers from them costs next to nothing.

The cast stays as strict as it is. updateLayoutParams with ViewGroup.MarginLayoutParams throws when the params are of another type, and the comparison casts in the same unconditional way. A safe cast would quietly leave the margins unset on an unsuitable parent, and that would hide a mistake in the layout. The comment about the cast therefore moves to where the cast now happens.

The configuration lookup is a smaller matter. It runs firstOrNull over the list and compares classes until one matches, so an ordinary fragment, which never matches, pays for the whole list every time. Keying the entries by fragmentClass turns this into one hash lookup. KClass equality and hash code both follow the underlying class, so exact matching is kept and a subclass still finds nothing. The entries keep their StatusBarConfig form, and only the collection around them changes. One detail does differ: with associateBy the last of two duplicate entries wins, not the first. That only matters if a class is listed twice, which still has to be checked against the list, and the comment has to state the new rule.

configureStatusBarTextColor searches the activity for main_nav_controller only to hand that view to WindowInsetsControllerCompat. The light status bar appearance belongs to the window, and the view argument serves the keyboard side of that class. The window's decor view is available without a search, so I pass that. If a screen changes tone while it scrolls, which some probably do, this is the call that repeats. I deliberately don't skip the assignment when the tone seems unchanged, because the reported appearance may lag behind a request on some platform versions, and a skipped write would leave unreadable icons.

Nothing changes for callers. MainActivity delegates StatusBarController to this class and StatusBarInsetsListener takes a StatusBarControllerImpl in its constructor, and both depend on members whose signatures stay put. The new helper sits in the private companion, so it is no new surface.

A test should use a view that counts layout requests. With margins already equal to the insets, handling another ordinary fragment should request none. Moving to a transparent fragment should bring the top margin to 0, and moving back should restore 63. A change in only one side inset between two fragments should still be applied. A subclass of a listed fragment should still get the white bar, and configureStatusBarTextColor should still set the requested tone for both values.

@@ -5,6 +5,8 @@
  * transparentFragments. Listed fragments get a transparent bar, their configured icon tone and a
  * zero top margin so content draws under the bar. Other fragments get a white bar with dark icons
  * and a top margin equal to the status bar inset, whose dp value is kept for statusBarHeight.
+ * Margins that already hold the wanted values are left alone, so moving between two fragments with
+ * the same margins requests no layout.
  * previousFragmentClass is shared between calls so repeated inset dispatches for the same fragment
  * do nothing.
  */
@@ -42,9 +44,10 @@
 class StatusBarControllerImpl : StatusBarController {
 
     /**
-     * Fragments drawn behind a transparent status bar, each with its icon tone. Lookup uses exact
-     * class equality with firstOrNull, so a subclass is not matched and only the first of any
-     * duplicate entries counts.
+     * Fragments drawn behind a transparent status bar, each with its icon tone, keyed by fragment
+     * class so that a fragment change costs one hash lookup. Keys match by exact class equality,
+     * so a subclass is not matched. A class should be listed once; of any duplicate entries only
+     * the last counts.
      */
     private val transparentFragments = listOf(
         StatusBarConfig(LaunchFragment::class, isLightStatusBar = false),
@@ -60,7 +63,7 @@
         StatusBarConfig(StandaloneGuestMarketingPreferencesFragment::class, isLightStatusBar = false),
         StatusBarConfig(NewGenderSelectionFragment::class, isLightStatusBar = true),
         StatusBarConfig(GenderSelectionFragment::class, isLightStatusBar = false)
-    )
+    ).associateBy { it.fragmentClass }
     /**
      * Set only when a non-transparent fragment is handled, so it stays 0 until one is shown and
      * keeps its last value while a transparent fragment is on screen.
@@ -96,9 +99,9 @@
     override fun configureStatusBarTextColor(activity: FragmentActivity, isLightStatusBar: Boolean) {
         val window = activity.window
 
-        val rootView = activity.findViewById<View>(R.id.main_nav_controller)
-
-        val insetsController = WindowInsetsControllerCompat(window, rootView)
+        // The icon tone belongs to the window, so the decor view is enough here and the view tree
+        // does not have to be searched on every tone change.
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
         insetsController.isAppearanceLightStatusBars = isLightStatusBar
     }
 
@@ -140,8 +143,7 @@
 
             val insetsController = WindowInsetsControllerCompat(window, view)
             val windowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val fragmentConfig = statusBarControllerImpl.transparentFragments
-                .firstOrNull { it.fragmentClass == fragmentClass }
+            val fragmentConfig = statusBarControllerImpl.transparentFragments[fragmentClass]
             // Picks the top margin in pixels: 0 for transparent fragments and the raw status bar
             // inset for all others.
             val top = if (fragmentConfig != null) {
@@ -161,15 +163,35 @@
                 statusBarPixelValue
             }
             // The left, bottom and right margins always follow the system bar insets.
-            // updateLayoutParams casts to MarginLayoutParams, so the view's layout params must be
-            // of that type or the cast throws.
+            updateMarginsIfChanged(
+                view = view,
+                left = windowInsets.left,
+                top = top,
+                right = windowInsets.right,
+                bottom = windowInsets.bottom
+            )
+            return WindowInsetsCompat.CONSUMED
+        }
+
+        // Assigning layout params requests a layout even when no value differs, so the margins are
+        // compared with the view's current ones first. The view's layout params must be
+        // MarginLayoutParams or the cast throws.
+        fun updateMarginsIfChanged(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+            val current = view.layoutParams as ViewGroup.MarginLayoutParams
+            val isUnchanged = current.leftMargin == left &&
+                current.topMargin == top &&
+                current.rightMargin == right &&
+                current.bottomMargin == bottom
+            if (isUnchanged) {
+                return
+            }
+
             view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                leftMargin = windowInsets.left
-                bottomMargin = windowInsets.bottom
-                rightMargin = windowInsets.right
+                leftMargin = left
                 topMargin = top
+                rightMargin = right
+                bottomMargin = bottom
             }
-            return WindowInsetsCompat.CONSUMED
         }
     }
 }
